The topic list page gives misleading feedback when the device is offline. Tapping retry on an error screen removes that screen before anything checks the connection, so the user gets a toast over a page with no explanation left. Pulling for more items never checks the connection, so a failed attempt can look like the end of the list. The empty-data screen offers no retry at all. Offline retries should show the no-network toast and keep the error screen, offline load-more should end as failed with the same toast, and every error screen should offer the same retry.

The page gives the user three ways to ask for data again: a pull to refresh, a load-more gesture and the retry on an error screen. Only the first one looks at the connection before it acts. RefreshListener.onRefresh calls NetworkUtils2.isNetworkAvailable(context), and if that is false it shows the no-network toast and calls finishRefresh(false). The other two paths act first, and that order causes the wrong feedback.

Take the retry first. The lambdas in showException, showError and showLoadError are identical: they call hideEmptyState() and then autoRefresh(0) on the refresh layout. The automatic refresh lands in onRefresh, which does check the connection, but by then the error screen is already gone. The offline branch of onRefresh does not put it back, because it only shows a toast and finishes the refresh.

Here is that case with its values. The page shows BaseSubstituteEnum.noNet, isNetworkAvailable returns false and the user taps retry. Today hideEmptyState() runs, autoRefresh(0) triggers onRefresh, the toast appears and finishRefresh(false) ends the animation. The user is left with whatever the list holds, which after a failed first load is probably nothing, and there is no retry left to tap. With the check moved ahead of the hiding, the same tap shows the toast once and the noNet screen stays where it is.

Load-more has a different fault. onLoadMore hides the empty state and calls loadMore on the list without any connection check. Its callback calls finishLoadMore(0) and then setNoMoreData(true) when the result is null or empty. If the list reports a failed request as null, which is probable but still has to be checked in ForumListRV, being offline is treated as having reached the end.

That flag is costly because the comment beside it says that only a later refresh clears it. Suppose a user has twenty items on screen, loses the connection for a moment and pulls up. With a null result, the present lines set no-more-data, and the user has to reload the list before load-more works again. Under the new lines isNetworkAvailable returns false first, the toast appears, finishLoadMore(false) ends the gesture as failed and the flag is not touched. The next pull with a connection then goes through to loadMore as usual.

The third gap is showNetworkError. It passes only BaseSubstituteEnum.dataEmpty to showEmpty, and its own comment admits that pulling to refresh is the only way out. The sibling callbacks already pass a retry lambda to the same showEmpty function, so passing one here needs nothing new from the base class. I keep dataEmpty as the screen, because the presenter probably uses this callback for a response without usable data, and a different picture would be a separate decision.

To fix this I put the connection check and its toast into one private function that returns a Boolean, and the retry into another that uses it. The retry hides the empty state and starts the automatic refresh only when the check succeeds. All four error callbacks then pass the same call, so they can no longer drift apart in the way showNetworkError has. Repeating the check inside each lambda would also work, but it would put the same toast and condition in four more places.

A smaller alternative is to drop hideEmptyState() from the retry lambdas, since onRefresh already hides the screen once the check passes. I decide against it because the refresh layout may be covered or hidden while the empty state is up, and I do not want to depend on autoRefresh(0) working in that condition. Hiding first and refreshing second is the order that the code uses today, and I keep it for the online case.

Another option is to let onRefresh show the noNet screen whenever it finds no connection. That would be worse for a user who pulls on a list that is already loaded, because readable topics would be replaced by an error screen. The toast with finishRefresh(false) is the right response there, so the pull gesture behaves as it does now. I only turn its condition into an early return, so that both listeners begin with the same offline branch.

The online paths need to stay the same. In onRefresh the log line, hideEmptyState() and presenter.loadData with its callback run in the same order as before. A retry with a connection still hides the screen and calls autoRefresh(0), and it still goes through onRefresh, so the connection is checked twice. That costs little, and it cannot produce two toasts, because an offline retry returns before it starts a refresh.

One narrow window remains. If the connection drops between the check in the retry and the check in onRefresh, the screen is already hidden and the user sees only the toast. The delay passed to autoRefresh is 0, so this window is short, and I accept it instead of tracking which screen was last shown. In onLoadMore the check comes before hideEmptyState(), so an offline load-more gesture does not remove an error screen either.

The safe call on the refresh layout in the retry stays, because the existing lambdas have it. The helper passes context to the network check and the toast in the same way as onRefresh does now, and getString needs an attached fragment just as it does there. A retry tap and a gesture both come from a view on screen, so I see no new way to reach the helper while the fragment is detached.

Nothing changes for other code that uses the fragment. The presenter reaches the list through getListRv(), and the pager adapter creates the fragment with its empty constructor; both remain as they are. The view callbacks keep their names and parameters. What does need updating is text: the header comment says that most error screens offer a retry, and the comments in showException and showNetworkError describe behaviour that no longer holds, so they have to be corrected along with the code.

A test should pin down the offline and online cases separately. With the network reported as unavailable, a retry from each of the four callbacks should leave the empty state up and start no refresh, and onLoadMore should not call loadMore or set no-more-data. With the network available, each retry should hide the screen and start one refresh, and a null or empty load-more result should still set the flag. The dataEmpty screen also deserves a look on a device, because whether it draws a visible retry control is decided by the base class and should be confirmed.

@@ -2,9 +2,11 @@
  * Fragment that shows a forum topic list inside a refresh layout and sends work to
  * ForumShaiZhengPresenter, which gets this fragment as its view. initView starts the first load
  * through the presenter, then attaches the refresh and load-more listeners. A refresh asks the
- * presenter to reload, while load-more asks the list itself for the next items. The error
- * callbacks replace the content with an empty-state screen, and most of them offer a retry that
- * starts an automatic refresh. Login and logout events start the same refresh.
+ * presenter to reload, while load-more asks the list itself for the next items. Without a network
+ * both gestures show a toast and end as failed. The error callbacks replace the content with an
+ * empty-state screen, and all of them offer a retry that starts an automatic refresh. A retry
+ * without a network shows the same toast and leaves the empty-state screen in place. Login and
+ * logout events start the same refresh.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -75,26 +77,32 @@
         override fun onRefresh(it: RefreshLayout) {
             // With no network, no load is attempted: a toast is shown and the refresh ends as
             // failed.
-            if (NetworkUtils2.isNetworkAvailable(context)) {
-                Log.d("ForumShaiZhengFragment", " onRefresh")
-                hideEmptyState()
-                // The callback runs once the presenter has finished. It clears the no-more-data
-                // flag so load-more works again after an earlier end of list, then ends the
-                // refresh animation with no delay.
-                presenter.loadData {
-                    item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
-                    item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
-                }
-            } else {
-                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+            if (!checkNetworkOrToast()) {
                 item_fragment_forum_shai_zheng_refresh_layout
                     .finishRefresh(false)
+                return
+            }
+            Log.d("ForumShaiZhengFragment", " onRefresh")
+            hideEmptyState()
+            // The callback runs once the presenter has finished. It clears the no-more-data
+            // flag so load-more works again after an earlier end of list, then ends the
+            // refresh animation with no delay.
+            presenter.loadData {
+                item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
+                item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
             }
         }
     }
 
     private inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
+            // With no network the gesture ends as failed. The no-more-data flag is left alone, so
+            // being offline is not presented as the end of the list.
+            if (!checkNetworkOrToast()) {
+                item_fragment_forum_shai_zheng_refresh_layout
+                    .finishLoadMore(false)
+                return
+            }
             Log.d("ForumShaiZhengFragment", " onLoadMore")
             hideEmptyState()
             // The lambda receives the newly loaded items. A null or empty result sets
@@ -119,36 +127,49 @@
     }
 
     override fun showException(throwable: Throwable) {
-        // The retry hides the empty state and calls autoRefresh, which runs
-        // RefreshListener.onRefresh, including its network check.
         showEmpty(BaseSubstituteEnum.loadingFail) {
+            retryFromEmptyState()
+        }
+    }
+
+    override fun showError(throwable: Throwable) {
+        // Same retry path as showException, but the no-network empty state is shown instead.
+        showEmpty(BaseSubstituteEnum.noNet) {
+            retryFromEmptyState()
+        }
+    }
+
+    override fun showNetworkError(throwable: Throwable) {
+        // Same retry path as showException, but the empty-data state is shown instead.
+        showEmpty(BaseSubstituteEnum.dataEmpty) {
+            retryFromEmptyState()
+        }
+    }
+
+    override fun showLoadError(throwable: Throwable) {
+        showEmpty(BaseSubstituteEnum.loadingFail) {
+            retryFromEmptyState()
+        }
+    }
+
+    // Retry shared by all empty states. The network is checked before the empty state is hidden,
+    // so an offline retry leaves the screen and its retry in place. Otherwise autoRefresh runs
+    // RefreshListener.onRefresh.
+    private fun retryFromEmptyState() {
+        if (checkNetworkOrToast()) {
             hideEmptyState()
             item_fragment_forum_shai_zheng_refresh_layout
                 ?.autoRefresh(0)
         }
     }
 
-    override fun showError(throwable: Throwable) {
-        // Same retry path as showException, but the no-network empty state is shown instead.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            hideEmptyState()
-            item_fragment_forum_shai_zheng_refresh_layout
-                ?.autoRefresh(0)
-        }
-    }
-
-    override fun showNetworkError(throwable: Throwable) {
-        // No retry callback is passed here, so the user can only leave this state by pulling to
-        // refresh.
-        showEmpty(BaseSubstituteEnum.dataEmpty)
-    }
-
-    override fun showLoadError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmptyState()
-            item_fragment_forum_shai_zheng_refresh_layout
-                ?.autoRefresh(0)
-        }
+    // Returns whether a network is available, and shows the no-network toast when it is not.
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            return true
+        }
+        ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+        return false
     }
 
     override fun showLoading() {
